The support mail entry always opens an empty message. The screen that offers it has no way to suggest a subject or any opening text, so the user has to explain from scratch where they were and what they needed, and support receives mail that is hard to sort. Let a screen optionally supply a subject, a body, or both for the support mail. Spaces, symbols, accented letters and line breaks must arrive in the mail program as written, except that a subject stays on one line. Screens that supply nothing must keep getting today's plain address.

Index 11 hands the navigator one fixed string, the bare support address with its mailto scheme. Whatever screen the user comes from, the mail program is told only who to write to. Nothing in the object can hold more than that: the constructor takes an index and a callback, stores both, and stops there. So the gap is not only in the switch case, it is also that a creator has nowhere to put a subject or an opening text.

The mailto scheme already covers this need. An address may be followed by a question mark and named fields, and subject and body are the two that mail programs commonly understand. That means the navigator can go on receiving a single string for this request, and its contract of taking sections, strings and objects stays as it is. I don't need a new kind of value, which every implementation of the callback would have to learn about.

The first question is how a creator supplies the text. The obvious route is to append two string parameters to the existing constructor's list, keeping the index. I don't like it, because the texts mean something for index 11 only. Someone could pass a subject together with index 12 and it would vanish without a word, or I would have to add a check that rejects a combination the signature itself invites.

So the public addition is a constructor without an index: the callback, the subject and the body. It always produces the support mail request, which makes the meaningless combinations impossible to write from outside. Internally both public constructors go through one private constructor that assigns all four fields, so the final fields are set in a single place. The existing constructor passes null for both texts.

The new constructor has to know the number 11, and so does the switch. Two loose literals that must agree are easy to break, so I give the number a private name and use it both in the constructor and as the case label. A static final int initialised with a literal is a constant expression in Java, so it is legal as a label. The other indices keep their plain numbers, since nothing else in the class refers to them.

Existing creators matter most here. CallbackLambda builds this object with index 11 and a callback, and that call has to compile and behave as before. It does: the two-argument signature is untouched, both texts are null, and the builder returns just the base address. The string is now assembled at call time instead of being a literal, so it is a different object with equal content. That would matter only to a navigator that compares strings by identity, which is improbable.

Encoding is where a naive version would go wrong. Pasting the raw text behind subject= breaks as soon as it contains an ampersand, a hash or a percent sign: an ampersand ends the field, a hash starts a fragment, and a percent sign is taken for an escape. Every value therefore has to be percent-encoded as UTF-8 before it is appended, and only the separators I write myself may stay bare.

The standard URLEncoder does nearly all of that, but it targets web forms and writes a space as a plus sign. In a mailto address a plus is just a plus, so a subject would show up with pluses between the words. Replacing each plus in the encoded result with %20 solves it, and it is safe because a plus typed by the caller has already become %2B by then. The order matters: replacing before encoding would be wrong.

I prefer URLEncoder plus that one replacement to an encoder written by hand over the bytes, which would be more code to get wrong. The variant that takes a charset name declares UnsupportedEncodingException. Newer Java versions have an overload without it, but I don't know the minimum platform here, so the older form is the careful choice. UTF-8 is always present, so the catch block turns the impossible case into an IllegalStateException with its cause attached.

Line breaks need a different treatment in each field. A subject is a single header line, so any run of carriage returns and line feeds becomes one space. In a body the breaks carry meaning, and the mailto rules expect a carriage return followed by a line feed, encoded as %0D%0A. Callers will mostly write a lone line feed, so I normalise all three styles. The pattern tries the pair first, so an existing pair is not doubled.

Take a subject of "Limit + fees" and a body of "Hi", a line feed and "team". Today there is no way to pass them, and index 11 sends the bare address. With the new constructor the navigator receives the same address followed by ?subject=Limit%20%2B%20fees&body=Hi%0D%0Ateam. If only that body is given, the address is followed by ?body=Hi%0D%0Ateam, with the question mark moving to whichever field comes first.

Null and empty both mean that a field is left out. An address ending in a bare subject= is legal but pointless, and a screen that has nothing to suggest should not need a special path of its own. When both are left out, the new constructor gives exactly what the old one gives for index 11. A text of spaces only is passed on as it is, because guessing at the caller's intent there is not worth a rule.

The class comment needs care too. It says that indices 10 to 13 send fixed address strings, and that stops being true for 11 once a subject or a body is present. I reword it so that only the support mail is described as able to vary. The remark before the return, that each call yields Unit after exactly one request, still holds: the case makes a single navigator call and then breaks.

A test should use a recording callback and check the exact string for five situations: index 11 through the old constructor, subject only, body only, both, and both empty. One more case should hold an ampersand, a percent sign, a plus and an accented letter in the same subject, and another a body mixing all three break styles. What remains to be checked is the navigator: it probably passes the string on to the platform whole, but if it matches the bare address exactly, it will need to accept the longer form before any screen uses this.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed index to one navigation request: invoke passes a single value to the navigator
- * callback and returns Unit. Indices 0 to 9 send SettingsSection values, 10 to 13 fixed address
- * strings, and 14 a FAQ address built from the current language. Indices 15 to 26 and 28 send
+ * callback and returns Unit. Indices 0 to 9 send SettingsSection values, 10 to 13 address strings,
+ * and 14 a FAQ address built from the current language. Of the strings for 10 to 13 only 11, the
+ * support mail, can vary: it carries a subject and a body when they are supplied at construction,
+ * and is the plain address otherwise. Indices 15 to 26 and 28 send
  * singleton INSTANCE objects, 27 goes through ComponentLib.openStatus, and any other index sends
  * HelpAction. The navigator therefore receives sections, strings and objects through the same
  * callback.
@@ -31,9 +33,16 @@
 import app.dispatch.Strings;
 import c9.U_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class NavigationLambda implements L8.a_2 {
+    /**
+     * Index of the support mail request, the only one that reads mailSubject and mailBody.
+     */
+    private static final int SUPPORT_MAIL_INDEX = 11;
+
     /**
      * Set once in the constructor; values outside 0 to 28, negative ones included, reach the
      * default branch.
@@ -44,10 +53,32 @@
      * enum values, strings and objects.
      */
     public final L8.c_2 navigator;
+    /**
+     * Subject suggested for the support mail; null or empty leaves it out.
+     */
+    public final String mailSubject;
+    /**
+     * Opening text suggested for the support mail; null or empty leaves it out.
+     */
+    public final String mailBody;
 
     public NavigationLambda(int i, L8.c_2 valueCallback) {
+        this(i, valueCallback, null, null);
+    }
+
+    /**
+     * Creates the support mail request with a suggested subject and body. Both are plain text and
+     * are encoded here, so callers must not encode them. Either may be null or empty.
+     */
+    public NavigationLambda(L8.c_2 valueCallback, String mailSubject, String mailBody) {
+        this(SUPPORT_MAIL_INDEX, valueCallback, mailSubject, mailBody);
+    }
+
+    private NavigationLambda(int i, L8.c_2 valueCallback, String mailSubject, String mailBody) {
         this.index = i;
         this.navigator = valueCallback;
+        this.mailSubject = mailSubject;
+        this.mailBody = mailBody;
     }
 
     @Override
@@ -86,8 +117,8 @@
             case 10:
                 this.navigator.invoke("https://app.example/terms");
                 break;
-            case 11:
-                this.navigator.invoke("mailto:support@app.example");
+            case SUPPORT_MAIL_INDEX:
+                this.navigator.invoke(supportMailAddress());
                 break;
             case 12:
                 this.navigator.invoke("https://app.example");
@@ -169,4 +200,38 @@
         // Every case breaks to this return, so each call yields Unit after exactly one request.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the support mail address. Without a subject and a body it is the plain address.
+     */
+    private String supportMailAddress() {
+        StringBuilder address = new StringBuilder("mailto:support@app.example");
+        // The first field follows a question mark, a second one an ampersand.
+        char separator = '?';
+        if (this.mailSubject != null && !this.mailSubject.isEmpty()) {
+            // A subject is a single header line, so each run of line breaks becomes one space.
+            String subject = this.mailSubject.replaceAll("[\\r\\n]+", " ");
+            address.append(separator).append("subject=").append(encodeMailField(subject));
+            separator = '&';
+        }
+        if (this.mailBody != null && !this.mailBody.isEmpty()) {
+            // Mail addresses expect CRLF in a body, whichever line break the caller used.
+            String body = this.mailBody.replaceAll("\\r\\n|\\r|\\n", "\r\n");
+            address.append(separator).append("body=").append(encodeMailField(body));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Percent-encodes one field value as UTF-8.
+     */
+    private static String encodeMailField(String value) {
+        try {
+            // URLEncoder writes a space as +, which a mail address takes literally. A + in the
+            // value itself is already %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
